Sounds always play at whatever level the audio line opens with, and there is no way to make them quieter or louder. The application plays cues through the shared player, and some of them come out too loud next to everything else, while the only way to change that today is to re-encode the sound files. I want to be able to set a gain in decibels that applies to sounds started afterwards, both through the shared player and when the class is run from the command line with a file. Levels the device cannot reach should be clamped rather than failing.

Right now playRun gets an AudioInputStream for soundFile and asks AudioSystem for a SourceDataLine matching its format. It then calls line.open and line.start and writes chunks until read returns -1. Nothing touches the line's controls, so every sound plays at the line's default level. The application creates one instance and calls play with a wav path. That path ends in the same playRun, either on a fresh thread or after the suspended thread is resumed. main also calls playRun directly, with the path from the first argument. So one point decides the loudness for every route, and it sits between open and start.

Javax.sound already offers FloatControl.Type.MASTER_GAIN on most source lines. Its value is in decibels, and 0 means unchanged. I will keep a gain field and apply it to the freshly opened line before start, so the first bytes already come out at the new level. I pick decibels over a 0 to 1 linear volume because that is the control's own unit. A linear scale would need a log conversion, and that conversion breaks down at 0. Setting it before start, and not on a line that is already playing, also keeps the change out of the suspend and resume and close-and-join logic in play, which is already delicate.

Two things can go wrong when the control is applied. Some lines do not support MASTER_GAIN, so I check isControlSupported first and otherwise play at the default level as before. FloatControl.setValue throws IllegalArgumentException for values outside its minimum and maximum. Inside playRun that exception would land in the catch and print a stack trace, and the sound would not play at all. So I clamp with Math.max and Math.min against getMinimum and getMaximum. The local for the control must not be called fc, because that name is the field that records the overlap time. I skip the control completely when gain is 0f, so the default path does exactly what it does today.

NaN needs care. Both Math.min and Math.max return NaN when given NaN, so clamping would not catch it. The range check inside setValue might then let it through. Because of this, the setter rejects NaN with an IllegalArgumentException. Infinities are fine: negative infinity clamps to the control's minimum, which effectively mutes the sound, and positive infinity clamps to the maximum.

The gain is written by the caller's thread and read by the worker thread inside playRun. play is synchronized, but playRun is not, and the worker does not take that monitor. I make the field volatile so the worker sees the latest value when it opens the next line. The setter documents that it affects sounds started after the call, since a line that is already playing keeps its level. A getter goes next to the setter so callers can read back what they set. The existing play signature and the call in the application stay as they are, so that caller keeps its current behaviour until it chooses to set a gain.

For main, an optional second argument gives the gain. I parse it with Float.parseFloat and pass it through setGain. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both a malformed number and NaN. In that case the stack trace is printed, as elsewhere in the file, and the file still plays at the default level. With only one argument, main behaves as it does now.

Two examples. First, a gain of -6 on a line whose range includes it. Today the sound plays at the default level. With the new lines MASTER_GAIN is set to -6.0 before start, and the sound plays about half as loud in amplitude. Second, a gain of 20 on a line whose maximum is around 6 dB. A direct setValue(20) would throw, and playRun would print the trace and skip the sound. With the clamp it plays at the line's maximum. Running main with a path and "abc" prints the NumberFormatException and plays at the default level.

A test should check that setGain followed by getGain returns the value, and that setGain with Float.NaN throws IllegalArgumentException while the previous gain stays in place. Checking the applied level needs a real line, so that part fits better with the existing sound playback test, which probably already depends on an audio device being present. Such a test can still check that a large gain does not keep playRun from finishing.

@@ -16,6 +16,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 public class SoundTest implements Runnable {
@@ -34,6 +35,24 @@
    * Time of the first call that arrived during playback; 0 means none is pending.
    */
   private long fc=0;
+  /**
+   * Gain in decibels applied to each line before it starts; 0 leaves the line's level untouched.
+   * Written by callers and read by the player thread.
+   */
+  private volatile float gain=0f;
+
+	/**
+	 * Sets the gain in decibels for sounds started after this call. Values beyond what the line
+	 * allows are clamped to its range; NaN is rejected.
+	 */
+	public void setGain(float db){
+		if(Float.isNaN(db)) throw new IllegalArgumentException("gain is NaN");
+		gain=db;
+	}
+
+	public float getGain(){
+		return gain;
+	}
 
 	/**
 	 * Streams the file in chunks of up to 128000 bytes until read returns -1. drain lets queued
@@ -47,6 +66,11 @@
 				DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
 				line = (SourceDataLine) AudioSystem.getLine(info);
 				line.open(audioFormat);
+				float g=gain;
+				if(g!=0f && line.isControlSupported(FloatControl.Type.MASTER_GAIN)){
+					FloatControl fcon=(FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+					fcon.setValue(Math.max(fcon.getMinimum(), Math.min(fcon.getMaximum(), g)));
+				}
 				line.start();
 				int nBytesRead = 0;
 				byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
@@ -130,6 +154,14 @@
 		if(s.length>0 && s[0].length()>0){
     		SoundTest st=new SoundTest();
 			st.soundFile=new File(s[0]);	// 한 번 틀고 끝낸다 (play()의 쓰레드는 멈춰 기다리므로 끝나지 않는다)
+			// An optional second argument gives the gain in decibels.
+			if(s.length>1){
+				try {
+					st.setGain(Float.parseFloat(s[1]));
+				} catch(IllegalArgumentException e){
+					e.printStackTrace();
+				}
+			}
 			st.playRun();
 		}
 	}
